The question detail screen can post an answer from the keyboard's send action or from the send button, and each path carries its own copy of the blank check, the loading dialog and the request. The fallback for a missing question id is also spelled out at every request. A future change to the sending rule could easily reach one path and miss the other. Have both ways of sending share one rule, and have the question id determined in one place. Users should notice no difference: the same text is sent, blank input is still ignored, and the same answers are loaded.

Inside `initEvent` there are two ways to post an answer. The editor action listener reacts to `EditorInfo.IME_ACTION_SEND`, and `btn_send` reacts to a click. Both check that the trimmed text of `edit_content` is not empty, call `showLoadingDialog()`, and then call `presenter.requestAddAnswer` with the question id and the untrimmed text. The two bodies differ only in indentation, so nothing about the input method justifies having two of them.

The second repetition is the expression `currentQuiz?.question_id ?: ""`. It appears in both `requestAddAnswer` calls, in the refresh and load-more listeners, in `showAnswerSuccess` and in `start`, which makes six copies of one decision about a missing quiz. If one copy ever got a different fallback, the screen could load answers for one id and post to another. The cause is simply that neither the id nor the send step has a name of its own in this class.

I want a private `sendAnswer()` that holds the whole send step, and a private `questionId` property that holds the fallback. Each listener then says only when to send. I could instead make the button simulate the editor action, but that would tie a plain click to keyboard handling for no gain. I also considered a helper that wraps `requestAnswers` and takes the page, but the page argument is the one thing that differs between those calls. Leaving `1` and `null` at each call keeps the difference between a refresh and a load-more easy to see.

`questionId` has to be a getter and not a value stored when the activity is created. Today each request reads `currentQuiz` at the moment it is made, and `launch` replaces that shared field. A stored id would stay with the first quiz even if the field changed while this instance was alive, which would be a change in behaviour, whether or not anyone wants it. With a getter, every request still reads the field at call time, and a missing quiz or a null `question_id` still gives an empty string.

In `sendAnswer()` I read the text once into a local `content` and use it for both the check and the request. The present code reads `edit_content.text` again after opening the loading dialog. All of this runs in a single listener call, and the dialog probably does not touch the input, so both reads should give the same string. Trimming must stay part of the check only, because the present request passes the raw text.

Take the input `"  yes "` with a quiz whose id is `"42"`. Under the present lines, either path trims it to `"yes"` for the check, opens the dialog and calls `requestAddAnswer("42", "  yes ")`. The new lines make the same call, spaces included. For the input `"   "` the trimmed text is empty, so neither version opens the dialog or sends a request. With `IME_ACTION_DONE`, no branch of the `when` matches in either version, and the listener still returns `true`, so the action still counts as handled.

The comments have to follow the code. The one above the editor listener now describes both the action filter and the blank rule, and the blank rule belongs with `sendAnswer()`, since the button obeys it too. The remark about the empty-string fallback belongs with `questionId`. Callers start this screen through `launch(context, it)`, and since both new members are private, nothing changes for them.

A test should drive both paths with the same inputs and expect identical presenter calls: one request with the untrimmed text for `"  yes "`, and none for `"   "`. It should also check that another editor action sends nothing yet is reported as handled. For loading, it should pin down that `start`, a pull-to-refresh and a successful post all ask for page `1`, and that load-more passes `null`. One more case with no quiz set should expect an empty id in both kinds of request.

@@ -64,6 +64,11 @@
         PlayBackQuizDetailPresenter()
     }
 
+    // Read from currentQuiz on every access, because launch replaces that field. With no quiz
+    // set, the question id falls back to an empty string.
+    private val questionId: String
+        get() = currentQuiz?.question_id ?: ""
+
     override fun initData() {
         presenter.attachView(this)
         mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multiply)
@@ -71,39 +76,27 @@
 
     override fun initEvent() {
         // Pull-to-refresh asks for page 1, while load-more passes null instead of a page number.
-        // With no quiz set, the question id falls back to an empty string.
-        refreshLayout.setOnRefreshListener { presenter.requestAnswers(currentQuiz?.question_id ?: "",1) }
-        refreshLayout.setOnLoadMoreListener { presenter.requestAnswers(currentQuiz?.question_id ?: "", null) }
-        // Only the send action posts an answer, and only when the text is not blank after
-        // trimming; the untrimmed text is what gets sent. Returning true marks every editor action
-        // as handled.
+        refreshLayout.setOnRefreshListener { presenter.requestAnswers(questionId, 1) }
+        refreshLayout.setOnLoadMoreListener { presenter.requestAnswers(questionId, null) }
+        // Only the send action posts an answer. Returning true marks every editor action as
+        // handled.
         edit_content.setOnEditorActionListener { v, actionId, event ->
             when (actionId) { // 发送
-                EditorInfo.IME_ACTION_SEND -> {
-                    if (edit_content.text
-                            .toString().trim().isNotEmpty()
-                    ) {
-                        showLoadingDialog()
-                        presenter.requestAddAnswer(
-                            currentQuiz?.question_id ?: "",
-                            edit_content.text.toString()
-                        )
-                    }
-                }
+                EditorInfo.IME_ACTION_SEND -> sendAnswer()
             }
             true
         }
 
-        btn_send.setOnClickListener { view ->
-            if (edit_content.text
-                    .toString().trim().isNotEmpty()
-            ) {
-                showLoadingDialog()
-                presenter.requestAddAnswer(
-                    currentQuiz?.question_id ?: "",
-                    edit_content.text.toString()
-                )
-            }
+        btn_send.setOnClickListener { sendAnswer() }
+    }
+
+    // Posts the typed answer only when it is not blank after trimming; the untrimmed text is what
+    // gets sent.
+    private fun sendAnswer() {
+        val content = edit_content.text.toString()
+        if (content.trim().isNotEmpty()) {
+            showLoadingDialog()
+            presenter.requestAddAnswer(questionId, content)
         }
     }
 
@@ -155,7 +148,7 @@
         edit_content.text?.clear()
         ToastManager.show("回答成功")
         closeKeyBord(edit_content, this)
-        presenter.requestAnswers(currentQuiz?.question_id ?: "",1)
+        presenter.requestAnswers(questionId, 1)
     }
 
     override fun setLoadComplete() {
@@ -195,7 +188,7 @@
 
     override fun start() {
         mLayoutStatusView?.showLoading()
-        presenter.requestAnswers(currentQuiz?.question_id ?: "",1)
+        presenter.requestAnswers(questionId, 1)
     }
     @SuppressLint("SetTextI18n")
     override fun showAnswer(bean: CourseAnswerBean) {
